On the top-up overview, tapping a row twice quickly, or tapping two rows almost together, can open two screens on top of each other, because every request to open a screen is carried out. The user then has to go back twice, sometimes through a screen they never meant to see. Only the first request should open a screen; further ones should be ignored until the overview is in front again, after which every row must work as before. This should hold for all the screens the overview opens, including payment types with its current extras.

The overview has five open methods: accounts, IBAN, LSV, payment types and e-voucher. Each one builds an intent, points it at its activity class and passes it straight to startActivity. Nothing in them records that another screen is already on its way. The header comment says taps on the rows go to the presenter, which answers by calling an open method, so two taps that both get such an answer end in two startActivity calls.

That matters because startActivity returns before the new screen covers the old one. For a short moment the overview still takes touches, and a second tap in that gap is a normal thing for a user to do. Take two quick taps on the e-voucher row, both answered with openEVoucher. Under the present lines LoadMoneyEVoucherActivity is started twice, and unless its launch mode prevents it, which I still have to check, back from the top one shows the same screen again. With the new lines the first call starts it and sets screenStarted, and the second finds the flag set and returns.

The mixed case is arguably worse. If openLoadMoneyByIban is followed at once by openEVoucher, today both screens start and the e-voucher screen lies over the IBAN one. A flag per row would not help there, so I want a single flag for the whole overview. With it, the IBAN screen starts and the e-voucher request is dropped. First request wins is the simplest rule to explain, and it matches what the user touched first.

I considered blocking in the click handlers instead, before the presenter hears of the tap. I decided against it because a tap need not lead to a new screen: the presenter can probably answer a bank connection tap with the LSV processing dialog. A flag set on the tap would then leave the rows dead with the overview still in front and no resume coming to clear it. Guarding the actual start avoids that, since the flag is set only when a screen really has been started. A time-based limit is another option, but any chosen interval would be too short on a slow device or needlessly long on a fast one.

The natural place to clear the flag is onResume, which at present only calls super. Starting an activity over the overview pauses its host, and coming back resumes it, so the flag is cleared exactly when the rows become usable again. If the system does not bring the new screen up because the app is in the background, returning to the overview also goes through onResume, so the flag cannot stick. A recreated fragment starts with the field at false, so nothing needs saving in instance state.

I put the check in one private method, startScreenOnce, which takes the finished intent. Passing the intent rather than the activity class lets openPaymentTypes keep its two putExtra calls as they are, with the same keys and values. The flag is set after startActivity returns, so a start that throws does not leave the overview believing a screen is open. These calls should all arrive on the main thread, as view code must, so a plain boolean is enough.

One consequence goes beyond double taps. If the presenter asks for a screen late, after another one has already been started, that request is now dropped rather than stacked on top. I think that is right, since the user has moved on, but the presenter gets no signal about it. It also still hears every tap, so anything it counts per tap stays its own concern. The header comment and the comment on the open methods both describe an unconditional start, so both need to state the new rule.

A test should call openEVoucher twice without a resume and expect one started activity, then resume and expect a further call to start another. A second case should call openLoadMoneyByIban and then openEVoucher and expect only LoadMoneyByIbanActivity. A third should check that openPaymentTypes still sends the manual code page and the launched-from-top-up extra, because that is the one intent carrying data.

@@ -2,7 +2,8 @@
  * A screen that offers ways to top up credit. The presenter decides what it shows and calls back
  * into the show, hide and open methods here. Taps on the bank connection, IBAN and e-voucher rows
  * go only to the presenter, which answers by calling an open method. Each open method starts
- * another activity. The presenter is attached once the base layout has been inflated. On detach,
+ * another activity, unless one has already been started since this screen was last resumed.
+ * The presenter is attached once the base layout has been inflated. On detach,
  * any dialog still open on the shared dialog helper, including the LSV processing dialog, is
  * dismissed.
  */
@@ -64,6 +65,11 @@
   ListRowSubLine eVoucher;
   @Inject
   public ImageLoaderFactory imageLoaderFactory;
+  /**
+   * True once an open method has started another activity, until this fragment is resumed again.
+   * While it is set, further open requests are ignored.
+   */
+  private boolean screenStarted;
 
   @Override
   public final BaseContract.BasePresenter getPresenter() {
@@ -93,6 +99,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The overview is in front again, so its rows may open a screen once more.
+    screenStarted = false;
   }
 
   @OnClick(R.id.loadMoneyByIban)
@@ -165,24 +173,24 @@
   @Override
   public final void openLoadMoneyAccounts() {
     // Each open method builds a new intent, targets the activity class using the helper's context,
-    // and starts it from this fragment; only openPaymentTypes adds extras.
+    // and hands it to startScreenOnce; only openPaymentTypes adds extras.
     Intent intent = IntentFactory.createIntent();
     intent.setClass(loadMoneyIntentHelper.context, LoadMoneyAccountsActivity.class);
-    startActivity(intent);
+    startScreenOnce(intent);
   }
 
   @Override
   public final void openLoadMoneyByIban() {
     Intent intent = IntentFactory.createIntent();
     intent.setClass(loadMoneyIntentHelper.context, LoadMoneyByIbanActivity.class);
-    startActivity(intent);
+    startScreenOnce(intent);
   }
 
   @Override
   public final void openLoadMoneyLsv() {
     Intent intent = IntentFactory.createIntent();
     intent.setClass(loadMoneyIntentHelper.context, LoadMoneyLsvActivity.class);
-    startActivity(intent);
+    startScreenOnce(intent);
   }
 
   @Override
@@ -193,7 +201,7 @@
     // code page, the second marks it as launched from top-up.
     intent.putExtra("PaymentTypesActivity.key_paymentType", PaymentTypePage.MANUALCODE_PAGE);
     intent.putExtra("PaymentTypesActivity.key_launchedFromTopUp", true);
-    startActivity(intent);
+    startScreenOnce(intent);
   }
 
   /**
@@ -223,7 +231,22 @@
   public final void openEVoucher() {
     Intent intent = IntentFactory.createIntent();
     intent.setClass(loadMoneyIntentHelper.context, LoadMoneyEVoucherActivity.class);
+    startScreenOnce(intent);
+  }
+
+  /**
+   * Starts the given intent from this fragment, unless another screen has been started since the
+   * last onResume. This keeps quick repeated taps, on one row or on several, from stacking
+   * screens on top of each other.
+   */
+  private void startScreenOnce(Intent intent) {
+    if (screenStarted) {
+      return;
+    }
+
     startActivity(intent);
+    // Set only after the call, so a start that throws does not block later requests.
+    screenStarted = true;
   }
 
   @Override
